The failed-request path is only tested at the Error log level, where the whole call list can be compared exactly. Nothing checks that at Debug verbosity the error is still logged, still comes before the listener's single failure callback, and that the extra Debug events show up. The tests also lack a simple way to pick out log texts by level, which such a check needs.

Every callback goes into `calls` through the proxy. Log events are recorded as "log:" + level + ":" + text, and `listenerCalls()` gives a copy with the log entries removed. `failedRequestIsReportedAndLoggedAsError` runs with an empty cid at `AdView.LogLevel.Error` and compares `calls` as a whole against the error log and "onFailedToReceiveAd:null". Its comment says Debug events exist on this path and are dropped only because of the level. So the Debug side of that filter, and the claim that the Error event survives a more verbose level, are not exercised at all.

A whole-list comparison does not work at Debug, because the texts of those Debug events are not something the test should pin down. What I need is a way to ask for the texts at one level only. I add a helper beside `listenerCalls()` that builds the prefix "log:" + level + ":" from the recorded format, keeps the matching entries in arrival order and strips the prefix. It reads `calls` without changing it, like `listenerCalls()`, so other assertions in the same test still see everything. I pass the level as a String rather than an `AdView.LogLevel`. The proxy records `args[2]` through string concatenation, so the stored level is its `toString`, which the existing expectations show to be "Debug" and "Error". The helper should match that exact text.

The new case runs the same failing request at Debug. The listener side should be unchanged, so `listenerCalls()` must equal ["onFailedToReceiveAd:null"], with no `onConfigurationLoaded`, as at the Error level. The Error texts must be exactly ["Failed to receive ad: null"]. The error entry's index in `calls` must be lower than the failure callback's index, which keeps the ordering the Error-level test shows. The Debug texts only have to be non-empty. That is all the comment promises, and it leaves the wording of those events free to change. `show` already waits until a non-log, non-configuration call arrives, and here that is the failure callback. Debug events that come before it are already recorded when the assertions run.

Two examples. For the existing Error-level run, `calls` is ["log:Error:Failed to receive ad: null", "onFailedToReceiveAd:null"]. The helper gives ["Failed to receive ad: null"] for "Error" and an empty list for "Debug", which agrees with the exact comparison that stays in place. For the Debug run, `calls` also holds some "log:Debug:…" entries. An exact comparison of the whole list would fail on them, but `logs("Error")` still gives the single error text and `logs("Debug")` is non-empty.

No existing check is loosened. The success test keeps its `calls.contains("log:Debug:Ad received")` assertion as it is, and the Error-level failure test keeps comparing the full list. The helper and the new test are the only additions. Both depend only on the recording format that the proxy already defines.

@@ -101,6 +101,17 @@
         return result;
     }
 
+    /** Texts of the log events recorded at the given level, in the order they arrived. */
+    List<String> logs(String level) {
+        // Reads calls without changing it, like listenerCalls.
+        String prefix = "log:" + level + ":";
+        List<String> result = new ArrayList<>();
+        for (String c : calls)
+            if (c.startsWith(prefix))
+                result.add(c.substring(prefix.length()));
+        return result;
+    }
+
     @Test
     public void showsTheServersRichMediaAndClosesWhenThePageAsks() throws Exception {
         // Cleared so that the configuration and ad requests below sit at index 0 and 1.
@@ -147,6 +158,18 @@
         show("", "freecredits", "interstitial", AdView.LogLevel.Error);
         // 404: no exception; Debug events are below the Error level and dropped
         assertEquals(List.of("log:Error:Failed to receive ad: null", "onFailedToReceiveAd:null"), calls);
+    }
+
+    @Test
+    public void failedRequestAtDebugLevelKeepsTheErrorAndAddsDebugEvents() throws Exception {
+        show("", "freecredits", "interstitial", AdView.LogLevel.Debug);
+        // The listener sees the same single outcome as at the Error level.
+        assertEquals(List.of("onFailedToReceiveAd:null"), listenerCalls());
+        // The Error event passes the Debug level unchanged and still comes before the listener call.
+        assertEquals(List.of("Failed to receive ad: null"), logs("Error"));
+        assertTrue(calls.indexOf("log:Error:Failed to receive ad: null") < calls.indexOf("onFailedToReceiveAd:null"));
+        // The Debug events that the Error level drops are recorded at this level.
+        assertFalse(logs("Debug").isEmpty());
     }
 
     @Test
